The library item endpoints each repeat the same argument and library checks by hand. These include the required-ID check, the ID format check with a literal type string, the item lookup, and the "library exists and is not subscribed" pair. The copies have already drifted apart: publish skips the required-field check that copy, delete, get and update all make.

Rework the validation so every item endpoint runs the same checks in the same order through one shared path. Each endpoint keeps the exceptions it raises today. The one intended difference is in publish: a missing item ID now fails with NotFound and the missing-required-field message, as it does in the other endpoints.

Every mutating endpoint in this class follows the same recipe before it starts an activity. First it calls primitiveTypeValidator.validateRequired with NotFound.class and MessageKeys.validate_missing_required_field. Then it calls primitiveTypeValidator.validateID with a hard-coded resource type string, resolves the item through libraryItemValidator.checkLibraryItemExists(URI.create(id)), and finally fetches the owning library and rejects it if subscribed. The recipe is written out separately in copy, delete, update and publish. Half of it appears again in get and list, and the library pair appears again in create. The type string "com.vmware.content.library.Item" is typed five times, and "com.vmware.content.Library" once more in list.

The drift is not hypothetical. The javadoc on publish says it outright: unlike the other endpoints, no required-field check precedes validateID. A null libraryItemId in publish therefore goes straight into validateID and, if that lets it through, into URI.create. The other endpoints reject the same null earlier with NotFound and a message naming the argument. Nothing in publish explains why it should differ. It looks like a step that was dropped when the method was written by copying.

The same duplication shows up on the read side. get and getVersionedLibraryItemModel both do the same three things: fetch the latest data through itemRepoUtil.getLatestData, convert it with libraryItemDataToItemModelConverter, and set the cached flag from isItemCachedForVersion on the same version. A comment in getVersionedLibraryItemModel even says it mirrors get(). If one of them ever picks up another field, the inventory view and the API view would silently disagree.

I want a small set of private helpers that each endpoint composes, rather than one big "validate everything" method. Update is the reason a single method will not do. It validates the ID, then validates the update spec, and only then looks the item up. That order means a malformed spec fails even for a missing item, and the comment there promises this. Copy likewise checks the source item, then the destination spec, then copy support, then the destination library, then the client token. A monolithic helper would change which exception wins when several arguments are bad. Small helpers let every method keep its current order.

The helpers follow the natural seams. validateRequiredId takes the ID, its resource type and the argument name, and runs validateRequired followed by validateID exactly as the endpoints do now. checkItemArgument runs that for the item type and returns the stored LibraryItemModel from checkLibraryItemExists. checkLocalLibrary takes a library ID from a spec, checks it exists and is not subscribed, and returns the entity. checkOwningLibraryIsLocal does the same starting from a stored item. loadLatestItemModel returns the converted, cache-flagged ItemModel, or null when getLatestData finds nothing.

I am keeping checkLocalLibrary and checkOwningLibraryIsLocal apart on purpose. The spec side passes createSpec.getLibraryId(), which is a String on the binding. The item side passes libraryItemModel.getLibraryId(), whose type I have not pinned down; checkLibraryExists is probably overloaded, or the model may hand back a URI. Both helpers call checkLibraryExists with exactly the expression the endpoints pass today, so overload resolution cannot change. The same caution applies to the two resource type strings. I am pulling them into constants with their current values rather than reaching for a constant on the binding classes, since validateID compares against these exact strings.

Publish is the place where behaviour changes. It now uses checkItemArgument, so it gains the required-field check. featureStateValidator.checkVmtxSyncIsEnabled still runs first, so a disabled feature is still reported before any argument is looked at. Library handling in publish stays inline: it calls checkLibraryExists and then checkLibraryIsPublished, not checkLibraryIsNotSubscribed. Folding that into checkOwningLibraryIsLocal would be wrong. The javadoc sentence saying no required-field check precedes validateID becomes false and has to be rewritten.

Take publish with libraryItemId null as an example. Today the first argument check is validateID(null, "com.vmware.content.library.Item"), and whatever happens there is all the caller gets. With the helpers, the call goes through validateRequired(null, NotFound.class, validate_missing_required_field, "libraryItemId") first. The caller receives the same NotFound that delete, get or update would give for a null ID.

Take get with a well-formed but unknown ID as a second example. Today getLatestData returns null and get throws NotFound with library_item_not_found and the raw ID. With the new lines, loadLatestItemModel returns null for the same reason and get throws the same NotFound with the same key and argument. A known ID still yields the model converted from the latest data, with cached taken from that version. getByDatastorePath delegates to get, so it inherits all of this unchanged.

Copy keeps its subtle point. The activity receives libraryItem.getId() from the stored item, not the raw sourceLibraryItemId. checkItemArgument returns that stored model, so the ID handed on stays the same. The libraryModel local in copy only fed the subscription check, so the returned entity can go unused there. Create does use the returned entity: itemTypeValidator.checkItemCreateIsSupportedInLibrary needs it, which is why checkLocalLibrary returns it rather than being void.

Delete collapses to checkItemArgument followed by checkOwningLibraryIsLocal. The comment about the library coming from the stored item rather than from input still holds, and I will keep it next to the helper call. List only needs validateRequiredId with the library type, followed by its existing checkLibraryExists. Its NotFound-for-unknown-library behaviour is untouched.

For edge cases, the helpers do no argument handling of their own beyond what the endpoints did, so empty strings or malformed IDs reach the same validator calls as before. The InvalidArgument path in getByDatastorePath is independent of these helpers. The find endpoint stays as it is. It validates nothing in this class today, and adding checks there would be a separate decision about what FindLibraryItemActivity expects.

Tests should cover the following. Publish with a null item ID must fail with NotFound carrying validate_missing_required_field and "libraryItemId". Publish with the feature disabled must still fail on the feature check even when the ID is null. Update with both a missing item and an invalid spec must still fail on the spec. Copy with a bad source ID and a bad destination spec must still fail on the source. Create into a subscribed library must still be rejected before the type check. get and getVersionedStructure for ItemModel should produce equal models, with the same cached flag, for the same item.

Nothing reachable from outside the class is renamed. The constants and helpers are private, the public endpoint signatures and the InvSvcTypeHandler methods keep their shape, and the activities receive the same arguments as before.

@@ -96,6 +96,12 @@
    private SubscriptionValidator subscriptionValidator;
 
    /**
+    * vAPI resource types used when validating identifier arguments.
+    */
+   private static final String ITEM_RESOURCE_TYPE = "com.vmware.content.library.Item";
+   private static final String LIBRARY_RESOURCE_TYPE = "com.vmware.content.Library";
+
+   /**
     * Copy requires that the source item exists and its type allows copying, and that the
     * destination library exists and is not subscribed. Every check runs before the activity is
     * built, so a failing one throws before anything is started.
@@ -106,14 +112,9 @@
 
       // Step 1. Validations
 
-      // Validate source item arg
-      primitiveTypeValidator.validateRequired(sourceLibraryItemId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "sourceLibraryItemId");
-      primitiveTypeValidator.validateID(sourceLibraryItemId, "com.vmware.content.library.Item");
-      // The stored item returned here, not the raw argument string, supplies the source ID handed
-      // to the activity.
-      LibraryItemModel libraryItem = libraryItemValidator.checkLibraryItemExists(
-            URI.create(sourceLibraryItemId));
+      // Validate source item arg and load the stored item. The stored item returned here, not the
+      // raw argument string, supplies the source ID handed to the activity.
+      LibraryItemModel libraryItem = checkItemArgument(sourceLibraryItemId, "sourceLibraryItemId");
 
       // Validate destination item arg
       libraryItemModelValidator.validateRequired(destinationCreateSpec, "destinationCreateSpec");
@@ -122,11 +123,8 @@
       // Validate source library item type supports copying
       itemTypeValidator.checkItemCopyIsSupported(libraryItem);
 
-      // Validate that destination library exists
-      LibraryEntity libraryModel = libraryValidator.checkLibraryExists(destinationCreateSpec.getLibraryId());
-
-      // Validate library is local (is not subscribed)
-      libraryValidator.checkLibraryIsNotSubscribed(libraryModel);
+      // Validate that destination library exists and is local (is not subscribed)
+      checkLocalLibrary(destinationCreateSpec.getLibraryId());
 
       // Validate client token
       String token = generalValidator.checkClientToken(clientToken);
@@ -158,11 +156,9 @@
       // Validate client token
       String token = generalValidator.checkClientToken(clientToken);
 
-      // Validate associated library exists and is not subscribed
-      LibraryEntity libraryModel = libraryValidator.checkLibraryExists(createSpec.getLibraryId());
-      // Creating into a subscribed library is rejected. The type check below then needs the
-      // library entity fetched just above.
-      libraryValidator.checkLibraryIsNotSubscribed(libraryModel);
+      // Validate associated library exists and is not subscribed. Creating into a subscribed
+      // library is rejected. The type check below then needs the library entity returned here.
+      LibraryEntity libraryModel = checkLocalLibrary(createSpec.getLibraryId());
 
       // Validate create is supported for given item type and in given library
       itemTypeValidator.checkItemCreateIsSupportedInLibrary(createSpec.getType(), libraryModel);
@@ -176,23 +172,13 @@
    public void delete(String libraryItemId, AsyncContext<Void> asyncContext) {
 
       // Step 1. Validations
-      primitiveTypeValidator.validateRequired(
-            libraryItemId,
-            NotFound.class,
-            MessageKeys.validate_missing_required_field,
-            "libraryItemId");
-
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-
-      // Check item exists
-      LibraryItemModel libraryItemModel = libraryItemValidator.checkLibraryItemExists(
-            URI.create(libraryItemId));
-
-      // Check associated library exists and is not subscribed
-      LibraryEntity libraryModel = libraryValidator.checkLibraryExists(libraryItemModel.getLibraryId());
-      // The library comes from the stored item, not from input, so this check covers the library
-      // that actually owns the item.
-      libraryValidator.checkLibraryIsNotSubscribed(libraryModel);
+
+      // Check the argument and that the item exists
+      LibraryItemModel libraryItemModel = checkItemArgument(libraryItemId, "libraryItemId");
+
+      // Check associated library exists and is not subscribed. The library comes from the stored
+      // item, not from input, so this check covers the library that actually owns the item.
+      checkOwningLibraryIsLocal(libraryItemModel);
 
       // Step 2. Start new activity
       DeleteLibraryItemActivity itemDeleteActivity = new DeleteLibraryItemActivity(libraryItemModel.getId());
@@ -202,30 +188,19 @@
    @Override
    public void get(String libraryItemId, AsyncContext<ItemModel> asyncContext) {
 
-      primitiveTypeValidator.validateRequired(
-            libraryItemId,
-            NotFound.class,
-            MessageKeys.validate_missing_required_field,
-            "libraryItemId");
-
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-      // getLatestData returns null for an unknown ID, and that case becomes NotFound with the raw
-      // ID in the message.
-      LibraryItemData itemData = itemRepoUtil.getLatestData(URI.create(libraryItemId));
-
-      if (itemData == null) {
+      validateRequiredId(libraryItemId, ITEM_RESOURCE_TYPE, "libraryItemId");
+
+      // The model is built from the latest version, and null stands for an unknown ID. That case
+      // becomes NotFound with the raw ID in the message.
+      ItemModel model = loadLatestItemModel(URI.create(libraryItemId));
+
+      if (model == null) {
          throw VapiErrorBuilder.build(
                NotFound.class,
                MessageKeys.library_item_not_found,
                libraryItemId);
       }
 
-      // Use latest version
-      ItemModel model = libraryItemDataToItemModelConverter.convert(itemData);
-      // Get caching information from the latest version
-      model.setCached(itemRepoUtil.isItemCachedForVersion(itemData.getVersionModel().getId()));
-      // The cached flag is read for the latest version only, the same version the model was
-      // converted from.
       asyncContext.setResult(model);
    }
 
@@ -324,13 +299,7 @@
    public void list(String libraryId, AsyncContext<List<String>> asyncContext) {
 
       // Validate arguments
-      primitiveTypeValidator.validateRequired(
-            libraryId,
-            NotFound.class,
-            MessageKeys.validate_missing_required_field,
-            "libraryId");
-
-      primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
+      validateRequiredId(libraryId, LIBRARY_RESOURCE_TYPE, "libraryId");
       // Checking existence first makes an unknown library fail with NotFound instead of returning
       // an empty list.
       libraryValidator.checkLibraryExists(libraryId);
@@ -354,9 +323,7 @@
       // Step 1. Validations
 
       // Validate args
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+      validateRequiredId(libraryItemId, ITEM_RESOURCE_TYPE, "libraryItemId");
       libraryItemModelValidator.validateRequired(updateSpec, "updateSpec");
       // The spec is validated on its own before the item is looked up, so a malformed spec fails
       // even for a missing item.
@@ -367,8 +334,7 @@
             URI.create(libraryItemId));
 
       // Check associated library exists and is not subscribed
-      LibraryEntity libraryModel = libraryValidator.checkLibraryExists(libraryItemModel.getLibraryId());
-      libraryValidator.checkLibraryIsNotSubscribed(libraryModel);
+      checkOwningLibraryIsLocal(libraryItemModel);
 
       // Check update is supported
       itemTypeValidator.checkUpdateIsSupported(libraryItemModel, updateSpec);
@@ -383,7 +349,7 @@
 
    /**
     * The feature check runs first, so a disabled feature fails before any argument is examined.
-    * Unlike the other endpoints, no required-field check precedes validateID.
+    * The item ID is then checked as in the other endpoints, so a missing ID fails with NotFound.
     */
    @Override
    public void publish(String libraryItemId, boolean forceSyncContent,
@@ -392,12 +358,8 @@
       // Validate vmtx sync is enabled
       featureStateValidator.checkVmtxSyncIsEnabled();
 
-      // Validate args
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-
-      // Check item exists
-      LibraryItemModel itemModel = libraryItemValidator.checkLibraryItemExists(
-            URI.create(libraryItemId));
+      // Validate args and check item exists
+      LibraryItemModel itemModel = checkItemArgument(libraryItemId, "libraryItemId");
 
       // Check associated library exists and is published
       LibraryEntity libraryEntity = libraryValidator.checkLibraryExists(itemModel.getLibraryId());
@@ -432,6 +394,62 @@
    }
 
    /**
+    * Checks that an identifier argument is present and is a well formed ID of the given resource
+    * type. A missing ID fails with NotFound naming the argument.
+    */
+   private void validateRequiredId(String id, String resourceType, String argumentName) {
+      primitiveTypeValidator.validateRequired(
+            id,
+            NotFound.class,
+            MessageKeys.validate_missing_required_field,
+            argumentName);
+
+      primitiveTypeValidator.validateID(id, resourceType);
+   }
+
+   /**
+    * Validates a library item ID argument and returns the stored item it refers to.
+    */
+   private LibraryItemModel checkItemArgument(String libraryItemId, String argumentName) {
+      validateRequiredId(libraryItemId, ITEM_RESOURCE_TYPE, argumentName);
+      return libraryItemValidator.checkLibraryItemExists(URI.create(libraryItemId));
+   }
+
+   /**
+    * Returns the library with the given ID after checking that it exists and is local (is not
+    * subscribed).
+    */
+   private LibraryEntity checkLocalLibrary(String libraryId) {
+      LibraryEntity libraryModel = libraryValidator.checkLibraryExists(libraryId);
+      libraryValidator.checkLibraryIsNotSubscribed(libraryModel);
+      return libraryModel;
+   }
+
+   /**
+    * Returns the library that owns the given stored item after checking that it exists and is
+    * local (is not subscribed).
+    */
+   private LibraryEntity checkOwningLibraryIsLocal(LibraryItemModel libraryItemModel) {
+      LibraryEntity libraryModel = libraryValidator.checkLibraryExists(libraryItemModel.getLibraryId());
+      libraryValidator.checkLibraryIsNotSubscribed(libraryModel);
+      return libraryModel;
+   }
+
+   /**
+    * Builds the API model of an item from its latest version, or returns null for an unknown ID.
+    * The cached flag is read for the same version the model is converted from.
+    */
+   private ItemModel loadLatestItemModel(URI itemId) {
+      LibraryItemData itemData = itemRepoUtil.getLatestData(itemId);
+      if (itemData == null) {
+         return null;
+      }
+      ItemModel model = libraryItemDataToItemModelConverter.convert(itemData);
+      model.setCached(itemRepoUtil.isItemCachedForVersion(itemData.getVersionModel().getId()));
+      return model;
+   }
+
+   /**
     * Bindings for ContentLibraryObjectRefPaginator.
     */
    @Override
@@ -487,14 +505,12 @@
    }
 
    private VersionedStructure getVersionedLibraryItemModel(URI itemId) {
-      LibraryItemData itemData = itemRepoUtil.getLatestData(itemId);
-      if (itemData == null) {
+      // Same model as get() returns: built from the latest data, with its cached flag from that
+      // same version.
+      ItemModel item = loadLatestItemModel(itemId);
+      if (item == null) {
          return null;
       }
-      ItemModel item = libraryItemDataToItemModelConverter.convert(itemData);
-      // Mirrors get(): the model comes from the latest data, and its cached flag from that same
-      // version.
-      item.setCached(itemRepoUtil.isItemCachedForVersion(itemData.getVersionModel().getId()));
       return new VersionedStructure(item, (Long) null);
    }
 
